The eight editor methods in SPWrapper, from putString through clear, each spell out the same body: make one store call, then return the wrapper. The rule that a write happens at once and that calls chain is repeated in every one, so a new or changed method can easily drift from it. State that rule once, with no change for callers to behaviour or signatures.

Each of putString, putStringSet, putInt, putLong, putFloat, putBoolean, remove and clear is a four-line block whose only distinct content is its single call on kv. The rest is a declared SharedPreferences.Editor return type and a return this. That ceremony hides the two lines that really differ in kind, the toLong in putInt and the toDouble in putFloat. It also leaves the write-through rule implicit, although commit relies on it: its comment says that every change has already reached the store, and it returns true on that basis.

I want one private function that takes the write, runs it immediately and returns this object typed as SharedPreferences.Editor. Each method then becomes a single expression naming only its store call. The obvious alternative is the standard also directly in every method, but then I either repeat the Editor type eight times or let it be inferred as SPWrapper, which quietly narrows the public signatures. With the type declared on the helper, inference gives each override exactly the return type it has today. I avoid the standard scope function called apply altogether, because this class has its own apply with no arguments and the two would be confusing side by side.

The lambda is typed as returning Unit, so whatever a store call such as kv.remove returns is dropped, just as it is now when the call stands as a statement. Making the helper inline means no function object is created per write. If a store call throws, the exception still leaves the method before anything is returned. Keeping the explicit kv receiver inside each lambda also matters: the wrapper and the store share names such as putString, and a bare call there would resolve to the wrapper and recurse.

Take putInt("n", 7). At present it calls kv.putInt64 with "n" and 7L and returns the wrapper; afterwards it makes the same call with the same 7L and returns the same object. Likewise putFloat("f", 1.5f) hands kv.putDouble the double 1.5 both before and after. A chain such as putInt("n", 7).remove("n") still performs the put first and the removal second, because each write completes before its method returns.

Nothing else has to change. The MMKV-backed store hands this wrapper out as a SharedPreferences, and neither the constructor nor any method signature moves. The comment on commit stays true, since no write is deferred. A test worth having would use a fake store that records calls: for each of the eight methods, check that exactly one store call arrives with the expected key and widened value before commit or apply is invoked, and that the returned editor is the very same instance. That pins both halves of the rule the helper now carries.

@@ -42,45 +42,21 @@
 
   override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?): Unit = TODO("Not yet implemented")
 
-  override fun putString(key: String, value: String?): SharedPreferences.Editor {
-    kv.putString(key, value)
-    return this
-  }
+  override fun putString(key: String, value: String?) = writeThrough { kv.putString(key, value) }
 
-  override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
-    kv.putStringSet(key, values)
-    return this
-  }
+  override fun putStringSet(key: String, values: MutableSet<String>?) = writeThrough { kv.putStringSet(key, values) }
 
-  override fun putInt(key: String, value: Int): SharedPreferences.Editor {
-    kv.putInt64(key, value.toLong())
-    return this
-  }
+  override fun putInt(key: String, value: Int) = writeThrough { kv.putInt64(key, value.toLong()) }
 
-  override fun putLong(key: String, value: Long): SharedPreferences.Editor {
-    kv.putInt64(key, value)
-    return this
-  }
+  override fun putLong(key: String, value: Long) = writeThrough { kv.putInt64(key, value) }
 
-  override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
-    kv.putDouble(key, value.toDouble())
-    return this
-  }
+  override fun putFloat(key: String, value: Float) = writeThrough { kv.putDouble(key, value.toDouble()) }
 
-  override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
-    kv.putBoolean(key, value)
-    return this
-  }
+  override fun putBoolean(key: String, value: Boolean) = writeThrough { kv.putBoolean(key, value) }
 
-  override fun remove(key: String): SharedPreferences.Editor {
-    kv.remove(key)
-    return this
-  }
+  override fun remove(key: String) = writeThrough { kv.remove(key) }
 
-  override fun clear(): SharedPreferences.Editor {
-    kv.clear()
-    return this
-  }
+  override fun clear() = writeThrough { kv.clear() }
 
   /**
    * Every change has already reached the store by this point, so true is returned.
@@ -88,4 +64,9 @@
   override fun commit(): Boolean = true
 
   override fun apply() { }
+
+  /**
+   * Runs write immediately, never deferring it to commit or apply, and returns this object for chaining.
+   */
+  private inline fun writeThrough(write: () -> Unit): SharedPreferences.Editor = also { write() }
 }
